In the list of the user's own questions, the posting age on each row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the screen open keeps seeing the age from the moment the row appeared, which gets more wrong the longer they wait for replies. The ages on screen should keep up with the clock, to within about a minute, for as long as the list is on display. The rest of each row and its click behaviour should stay as they are, and no refreshing should go on after the list has left its window.

The age text comes from a single line in `onBindViewHolder`, which passes `createTimestamp` to `TimeAgo.formatTimestamp`. The result is presumably relative to the current time, so it is only right at the moment of the call. `RecyclerView` binds a row when it first needs it, or when it is told that the item changed. A row that simply sits on the screen gets neither, so its age freezes.

Take a question created at 10:00 whose row is bound at 10:02. Under the present lines the text is computed for an age of two minutes, and at 10:12 the row still shows that text, although the question is now twelve minutes old. With a refresh every 60,000 milliseconds, the same row is recomputed about once a minute, so at 10:12 its text comes from a call made at most about a minute earlier. For a question that is several days old, the refresh will probably produce the same text again, which is harmless.

The activity could run a timer and call `notifyDataSetChanged`, but that rebinds every visible row in full and makes each screen that uses the adapter responsible for the timing. The adapter already decides how the age is shown, so I prefer to keep the refresh there, where it works without any new call from the activity. I also want the tick to touch only the age. `RecyclerView` supports this through change payloads: `notifyItemRangeChanged` takes a payload object, and the three-argument `onBindViewHolder` receives it. A non-empty payload list also lets the default item animator reuse the same holder, so the rows should not cross-fade every minute.

I considered walking the attached child views and setting their text directly. That would miss rows that have just scrolled off and sit in the view cache, because those can come back without being bound. A change notification covers them as well. It does depend on `itemCount` matching what `RecyclerView` was last told, so the activity has to change its list and notify the adapter in the same step on the main thread. It probably does so already, but that should be checked.

The payload overload must not swallow real updates. It takes the short path only when the list is non-empty and every entry is `AGE_PAYLOAD`. In every other case it calls `super`, which goes on to the ordinary two-argument bind. An empty list, which is what a fresh or recycled holder gets, therefore still binds the whole row. Both paths set the text through `bindAge`, so the formatting cannot drift apart between them.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many activities never do that before they are destroyed. A timer stopped only there could keep posting and hold on to the activity. So `AgeRefresher` also listens for the `RecyclerView` attaching to and detaching from its window, and it removes its callback on detach. If the adapter is set while the view is already attached, `start` schedules the first tick itself; otherwise the attach callback does. `schedule` removes any pending callback before it posts, so two chains of ticks cannot run side by side. A stopped activity normally keeps its views attached, so ticks can continue in the background, but each one is cheap and they end when the window goes away.

The click listener still captures `position` from the full bind, and an age-only bind leaves it alone. The comment there says that the activity receives the index the row had when it was last bound. Since a bind can now cover just the age, that wording would become wrong, so it has to say that the last full bind is meant. The header comment should mention the refresh too.

Nothing changes for callers. The constructor keeps its parameters, and `messageItems` stays public with the same type and order. That matters because `AdapterClickListener` reads `messageItems[position]` from this adapter and casts the element to `QuestionReadingItems`. An empty list is safe as well, because a range of zero items is ignored and the next tick is still scheduled.

A test should bind a row, change both `topic` and `createTimestamp` on its item, and bind again with only the age payload: the age text should follow and the subject should not. Binding with an empty payload list should update both. With the main looper's clock under control, a further test should confirm that a tick arrives after one minute while the list is attached, and that none arrives after it is detached from the window or given another adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questions as rows with topic, posting age, reply count and one status badge.
  * MyQuestionsActivity supplies both the context for strings and the click target. Each bound row
- * reports its position back through onQuestionClick.
+ * reports its position back through onQuestionClick. While the list is attached to a window, the
+ * posting ages are refreshed once a minute.
  */
 package com.valmedor.ui
 
@@ -22,6 +23,19 @@
     val onItemClick: MyQuestionsActivity
 ) : RecyclerView.Adapter<MyQuestionsAdapter.ViewHolder>() {
 
+    private var ageRefresher: AgeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageRefresher = AgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefresher?.stop()
+        ageRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = MyQuestionsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(view)
@@ -31,9 +45,9 @@
         // The list is declared with a star type, so each element is cast to QuestionReadingItems
         // on every bind, and any other element type throws ClassCastException.
         holder.subject?.text = (messageItems[position] as QuestionReadingItems).topic
-        holder.questionTime?.text = TimeAgo.formatTimestamp((messageItems[position] as QuestionReadingItems).createTimestamp)
+        bindAge(holder, position)
         // The listener keeps the position passed to this bind call, so the activity receives the
-        // index the row had when it was last bound.
+        // index the row had when it was last bound in full. Age-only binds leave it alone.
         holder.itemView.setOnClickListener { onItemClick.onQuestionClick(position) }
         val replyCount = (messageItems[position] as QuestionReadingItems).offerCount
         // Zero replies shows the noreply text. Any other count is filled into count_reply as text,
@@ -66,6 +80,19 @@
         }
     }
 
+    // A bind that carries nothing but age payloads updates the age text and skips the rest.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            bindAge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAge(holder: ViewHolder, position: Int) {
+        holder.questionTime.text = TimeAgo.formatTimestamp((messageItems[position] as QuestionReadingItems).createTimestamp)
+    }
+
     override fun getItemCount(): Int = messageItems.size
 
     class ViewHolder constructor(view: MyQuestionsListItemBinding) :
@@ -79,4 +106,40 @@
         val expired: TextView = view.expired
         val tvNew: TextView = view.tvNew
     }
+
+    // Ticks only while the list is attached to a window, so a destroyed screen is not kept alive.
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val AGE_PAYLOAD = "age"
+        const val AGE_REFRESH_MILLIS = 60_000L
+    }
 }
